On the home list, video autoplay in a horizontal carousel sticks to whichever videos are visible when the row first appears. After someone swipes sideways, that first group is resumed instead of the videos now in view, and a carousel that shows no video at first never autoplays later. Autoplay should follow the carousel: whenever it comes to rest or gains new items, the last three visible videos play and any other tracked video pauses. Videos that leave the carousel should stop, only the most recently shown carousel should play, and this re-selection must not start playback while the carousel is hidden.

The helper makes its choice of videos once. When outer rows are shown, `onItemsShown` takes the middle row as a `RecyclerView`, collects the `AspectRatioVideoView` of each visible item, keeps the last three, and appends them to `playingVideos`. From then on every resume and every pause works on that list, and only `onItemsHidden` empties it. Nothing in between looks at the carousel again.

The scroll listener makes this visible to a user. On `SCROLL_STATE_DRAGGING` it pauses the tracked group, and on `SCROLL_STATE_IDLE` it calls `playVisibleVideos`, which just loops over `playingVideos` and resumes each entry. Despite its name, that function knows nothing about visibility. After a horizontal swipe, the entries are still the views that were on screen when the row appeared.

Take a carousel of ten video items where four fit at a time. When the row is shown, positions 0 to 3 are visible, so `takeLast(3)` picks the videos at 1, 2 and 3. The user swipes until positions 4 to 7 are visible. Under the present lines, idle resumes the three view objects picked at the start. Some of those may sit off screen, and others may have been recycled to display different items, so what plays is an accident of view reuse. Under the new lines, idle gathers the videos at 4 to 7, keeps 5, 6 and 7, pauses any tracked view outside that group and resumes those three.

A second case is worse because it never recovers. The listener is installed only when `videosToPlay` is non-empty. If a carousel opens with two still items in view and the videos further along, the list is empty, no listener goes on, and swiping to the videos does nothing. The same happens if the row appears before its items have been laid out. Installing the listeners must therefore not depend on what is in view at first.

So the unit the helper follows should be the carousel, with the videos derived from it whenever it settles. I keep a reference to the followed carousel, install listeners as soon as it is shown, and put the choice of videos in one function that both the first showing and every later rest use. That function replaces the contents of `playingVideos` instead of appending. This also removes the duplicates that the present `forEach` would add if rows were reported as shown twice with no hide between.

The smallest alternative is to recompute the list inside the idle branch alone. That fixes the swipe, but not items that arrive while the carousel is already at rest, since no scroll state changes then. Another option is to recompute continuously in `onScrolled`, but the current design deliberately pauses during a drag, so work done on every pixel would have no audience. Settling is the right moment, with newly attached children as a second trigger.

For that second trigger I use an attach-state listener on the carousel. A child is attached while layout is still running, so visible positions cannot be trusted inside the callback. I post the re-selection instead, and I remove any queued copy first, so a batch of four new items leads to one pass. The posted work checks that the scroll state is idle when it runs, because a drag may have begun in the meantime, and resuming under the user's finger would undo the pause.

The detach side matters too. An item that leaves the carousel may carry a tracked video, and its view can be reused for something else. When a child detaches, I take its video out of `playingVideos` and pause it only if it really was tracked. Views the helper never started are left alone. After the drag to positions 4 to 7, the views that went away are therefore already gone from the group before idle picks the new one.

Re-selection brings one new risk: it can happen when nobody is looking. Items may be laid out, or a fling may end, after the home view has been hidden. So at rest I always refresh the tracked group, but resume it only if the carousel's `isShown` is true. The file's header says visibility changes resume or pause whatever the helper is tracking, so when the view returns, the group it resumes is already the current one. The first showing still calls `playVisibleVideos` without that check, exactly as it does today, because I have no reason to alter when a freshly reported row starts.

There is also the question of which carousel is in charge. At present, if a different middle row were reported without a hide first, the old listener would stay because `removeScrollListener` is non-null, while the new row's videos joined the old ones. Up to six could then play, and swiping the new carousel would control nothing. Comparing the shown row with the followed one by identity solves this: a different row first stops the old one completely, while the same row keeps its listeners and merely has its videos chosen again.

Stopping needs to be complete and in a sensible order. Videos are paused before the list is cleared, since afterwards nothing could reach them. Then the scroll listener, the attach listener and any queued re-selection go away together, and the carousel reference becomes null. The queued work is easy to forget: a post that outlived the hide would put videos back into an emptied list and could start them. I keep `removeScrollListener` as the single handle for this cleanup, and its comment has to say that it now covers more than scrolling.

Several things should stay put. The limit of three and the preference for the last visible ones remain, as does ignoring the settling state, so videos stay paused through a fling. Items without a suitable `R.id.video` view are still skipped. `playingVideos`, `removeScrollListener` and the play and pause functions keep their names and types, in case other code touches them. The templates tab view constructs the enclosing view, and that construction is unaffected.

One thing I rely on is that `resumePlayback` is harmless on a video that is already playing. A re-selection triggered by a new item can call it on videos that stay in the group. It is probably safe, since the existing group resume makes no attempt to skip playing entries either, but it should be checked on a device, where a restart or a flicker would show at once.

A test should drive the helper with a real carousel of ten video items, four visible. After showing, the tracked group should be positions 1 to 3; after scrolling to 4 to 7 and going idle, it should be 5 to 7, with the earlier views paused. Further cases are a carousel whose first items have no video, items added while idle, a hide while a re-selection is queued, a second carousel shown without a hide, and a settle while an ancestor is invisible, where the group updates but nothing resumes.

@@ -3,11 +3,12 @@
  * a fixed order into one vertical RecyclerView, and connects that list to CreateDesignViewModel
  * streams once the view is attached to a window. Two scroll listeners drive it: one asks the view
  * model's paging continuation for its next page on the main thread, and one feeds a nested helper
- * that plays and pauses videos in a horizontal carousel. onAttachedToWindow loads categories,
+ * that plays and pauses videos in a horizontal carousel, choosing them again whenever the carousel
+ * comes to rest or gains items. onAttachedToWindow loads categories,
  * hooks pull-to-refresh, starts rendering UI states after a pre-draw, scrolls to the top on
  * search-state changes and routes navigation events. Subscriptions go either into the view model's
  * disposables or into a DisposableBag built from this view. Visibility changes resume or pause
- * whatever videos the helper is tracking.
+ * whatever videos the helper is tracking, which it keeps up to date even while nothing plays.
  */
 package com.lorretor.app.editor.home
 
@@ -60,91 +61,141 @@
 class ChinaCreateDesignView(context: Context, val viewModel: CreateDesignViewModel, val templatesTabViewModel: TemplatesTabViewModel, val bitmapHelper: BitmapHelper, val referralsNavigator: ReferralsNavigator) : FrameLayout(context) {
     /**
      * Receives lists of outer rows that were hidden or shown, takes the middle shown row as a
-     * carousel, and keeps a group of its videos playing or paused together.
+     * carousel, and follows it until the rows are hidden or another carousel takes its place. The
+     * videos in view play while the carousel rests and pause while it is dragged.
      */
     class AutoPlayVideoHelper : VisibilityObserver {
         /**
-         * Videos that are resumed and paused as one group; the list is emptied whenever the outer
-         * rows are hidden.
+         * Videos that are resumed and paused as one group; the list is replaced whenever the
+         * followed carousel comes to rest and emptied when it is no longer followed.
          */
         val playingVideos = ArrayList<AspectRatioVideoView>()
         /**
-         * Non-null while a scroll listener is installed on a carousel, so it also blocks a second
-         * listener from being added.
+         * The carousel whose videos are tracked, or null while there is none.
+         */
+        var followedCarousel: RecyclerView? = null
+        /**
+         * Non-null while a carousel is followed; invoking it takes the scroll and child listeners
+         * off that carousel and cancels a queued choice of videos.
          */
         var removeScrollListener: (() -> Unit)? = null
 
         override fun onItemsHidden(previouslyVisibleItems: List<View>) {
+            stopFollowingCarousel()
+        }
+
+        override fun onItemsShown(visibleItems: List<View>) {
+            if (visibleItems.isEmpty()) return
+
+            // Middle index of the visible rows: with 4 rows (4 - 1) / 2 = 1, with 5 rows it is 2;
+            // the cast requires that row to be a RecyclerView.
+            val horizontalRecyclerView = visibleItems[(visibleItems.size - 1) / 2] as RecyclerView
+
+            // The carousel is followed even when no video is in view yet, so that videos reached
+            // later by scrolling can still start.
+            if (horizontalRecyclerView !== followedCarousel) {
+                stopFollowingCarousel()
+                followCarousel(horizontalRecyclerView)
+            }
+
+            trackVisibleVideos(horizontalRecyclerView)
+            playVisibleVideos()
+        }
+
+        override fun getVisibleChildren(recyclerView: RecyclerView): List<View> {
+            return getVisibleItemViews(recyclerView)
+        }
+
+        override fun findRecyclerView(item: View): View? {
+            return item.findViewById<View>(R.id.recycler_view) as? RecyclerView
+        }
+
+        fun getVisibleItemViews(recyclerView: RecyclerView): List<View> {
+            // The cast requires a LinearLayoutManager; visible positions run from first to last
+            // inclusive, and positions with no laid-out view are skipped.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            return (layoutManager.findFirstVisibleItemPosition()..layoutManager
+                    .findLastVisibleItemPosition()).mapNotNull { i ->
+                layoutManager.findViewByPosition(i)
+            }
+        }
+
+        fun followCarousel(carousel: RecyclerView) {
+            // A drag may have begun since this was queued; its idle state will choose the videos.
+            val chooseAgain = Runnable {
+                if (carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVideosAtRest(carousel)
+                }
+            }
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle chooses and resumes, dragging pauses; the settling state is ignored, so
+                    // playback stays as it was while a fling ends.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            playVideosAtRest(recyclerView)
+                        }
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            pauseVisibleVideos()
+                        }
+                    }
+                }
+            }
+            val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Layout is still running here, so the choice waits until it is done; several
+                    // new items share one pass.
+                    carousel.removeCallbacks(chooseAgain)
+                    carousel.post(chooseAgain)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    findVideo(view)?.let { video ->
+                        if (playingVideos.remove(video)) video.pausePlayback()
+                    }
+                }
+            }
+            carousel.addOnScrollListener(scrollListener)
+            carousel.addOnChildAttachStateChangeListener(childListener)
+            followedCarousel = carousel
+            removeScrollListener = {
+                carousel.removeOnScrollListener(scrollListener)
+                carousel.removeOnChildAttachStateChangeListener(childListener)
+                carousel.removeCallbacks(chooseAgain)
+            }
+        }
+
+        fun stopFollowingCarousel() {
             // Videos are paused before the list is cleared, because after clearing nothing would
             // reach them to stop them.
             pauseVisibleVideos()
             playingVideos.clear()
             removeScrollListener?.invoke()
             removeScrollListener = null
-        }
-
-        override fun onItemsShown(visibleItems: List<View>) {
-            if (visibleItems.isEmpty()) return
-
-            // Middle index of the visible rows: with 4 rows (4 - 1) / 2 = 1, with 5 rows it is 2;
-            // the cast requires that row to be a RecyclerView.
-            val horizontalRecyclerView = visibleItems[(visibleItems.size - 1) / 2] as RecyclerView
-            val views = getVisibleItemViews(horizontalRecyclerView)
-
-            // Items with no R.id.video view, or with one that is not an AspectRatioVideoView, are
-            // dropped.
-            val videos = views.mapNotNull { itemView ->
-                itemView.findViewById<View>(R.id.video) as? AspectRatioVideoView
-            }
-
+            followedCarousel = null
+        }
+
+        fun playVideosAtRest(carousel: RecyclerView) {
+            trackVisibleVideos(carousel)
+            // A hidden carousel only updates the group, ready for when it is visible again.
+            if (carousel.isShown) playVisibleVideos()
+        }
+
+        fun trackVisibleVideos(carousel: RecyclerView) {
             // At most three of the visible videos in a carousel play at a time.
-            val videosToPlay = videos.takeLast(3)
-
-            // The listener is installed only when there is something to play and no earlier
-            // listener is still registered.
-            if (videosToPlay.isNotEmpty() && removeScrollListener == null) {
-                val scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Idle resumes and dragging pauses; the settling state is ignored, so
-                        // playback stays as it was while a fling ends.
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                playVisibleVideos()
-                            }
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                pauseVisibleVideos()
-                            }
-                        }
-                    }
-                }
-                horizontalRecyclerView.addOnScrollListener(scrollListener)
-                removeScrollListener = {
-                    horizontalRecyclerView.removeOnScrollListener(scrollListener)
-                }
-            }
-
-            // Appends to the tracked group; only onItemsHidden empties it.
-            videosToPlay.forEach { playingVideos.add(it) }
-            playVisibleVideos()
-        }
-
-        override fun getVisibleChildren(recyclerView: RecyclerView): List<View> {
-            return getVisibleItemViews(recyclerView)
-        }
-
-        override fun findRecyclerView(item: View): View? {
-            return item.findViewById<View>(R.id.recycler_view) as? RecyclerView
-        }
-
-        fun getVisibleItemViews(recyclerView: RecyclerView): List<View> {
-            // The cast requires a LinearLayoutManager; visible positions run from first to last
-            // inclusive, and positions with no laid-out view are skipped.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            return (layoutManager.findFirstVisibleItemPosition()..layoutManager
-                    .findLastVisibleItemPosition()).mapNotNull { i ->
-                layoutManager.findViewByPosition(i)
-            }
+            val videosToPlay = getVisibleItemViews(carousel).mapNotNull { findVideo(it) }.takeLast(3)
+
+            playingVideos.filterNot { it in videosToPlay }.forEach { it.pausePlayback() }
+            playingVideos.clear()
+            playingVideos.addAll(videosToPlay)
+        }
+
+        /**
+         * Null for items with no R.id.video view, or with one that is not an AspectRatioVideoView.
+         */
+        fun findVideo(itemView: View): AspectRatioVideoView? {
+            return itemView.findViewById<View>(R.id.video) as? AspectRatioVideoView
         }
 
         fun playVisibleVideos() {
